The recent conversation list can hold the same contact more than once, for example when several conversations belong to one number. The conversation-list factory turns each entry into its own row. Since wrappers already count as equal when their contact numbers match, those duplicate rows are the same item as far as lookups and removals are concerned. This causes confusing rows and unreliable position lookups.

Callers should be able to ask the factory to keep only the first wrapper for each contact number, while keeping the original order. The existing call must behave exactly as it does today.

Today `createRecentConversationList` walks the incoming contacts and adds one non-sticky wrapper per contact with the `all_conversation_item` layout. It does no filtering of any kind. The output always has exactly as many wrappers as the input has contacts, in the same order.

The same class defines equality through `equals`. When both targets are `Contact`s, two wrappers are equal if their contact numbers match, even when the `Contact` objects are different. So if the recent conversation list has two contacts with the number "123", the factory produces two wrappers that compare equal. The adapter keeps its rows in a plain `List<ItemWrapper>`. Any `indexOf` or `remove` done through equality will therefore always hit the first of those two and never the second. The second row is reachable only by position. That gap between "one row per entry" and "one identity per number" is what I want to close, as an option.

I want to keep the one-argument factory exactly as it is, because existing callers rely on getting one wrapper per input contact. So it becomes a thin delegate to a new two-argument form that takes a `collapseSameNumber` flag, passing false. With false, the new loop runs the same as the old one: same wrappers, same layout id, same sticky value, same order. Changing the existing factory to always drop duplicates would be simpler. But it would quietly change the row count for any screen that shows one row per conversation. That is a difference the task does not ask for.

For the collapsing itself I use a `HashSet<String>` of numbers already seen. `Set.add` returns false when the number is already present, which gives the "first occurrence wins" rule in one call. It also keeps the output order equal to the input order, minus the dropped entries. I put this in a small private static helper, `isFirstWithNumber`, so the loop stays readable and the null handling sits in one place. The alternative the code itself hints at is to check each new wrapper against the list built so far using `items.contains`, which reuses `equals`. That is quadratic, though. Worse, `equals` calls `getContactNumber().equals(...)` on the other side without a null check, so a contact with a null number would throw there. The set approach avoids both problems.

There are two edge cases, and both concern nulls. First, a `Contact` whose number is null cannot be matched against anything. Under `equals` it would even throw when it is the argument side. So the helper always keeps it and never puts null in the set. Dropping such contacts would lose rows for no reason. Second, the old loop happily wraps a null contact, and `getTarget` then returns the wrapper itself. The helper treats a null contact like a contact without a number and keeps it, so collapsing never changes how null entries are handled.

Here is an example. The input is A with number "123", B with "456" and C with "123". With the present one-argument call, and with the new one-argument call, the result is three wrappers, for A, B and C, in that order. With the flag set to true, the result is two wrappers, for A and B. C is dropped because "123" is already in the set. In the collapsed list, looking up a wrapper built for C still finds A at position 0, which is now the only row for that number.

A second example is an input of A with "123", D with a null number, and E with a null number. With the flag set, all three are kept, because null numbers never enter the set. Without the flag, all three are kept as before.

Besides the factory, I need `HashSet` and `Set` imports. I also update the class comment, which describes what the factories build, so it mentions the option. The comment inside the loop currently says "one non-sticky wrapper per contact". That is no longer true when the flag is set, so I amend it to say what happens when collapsing is on and why numberless contacts stay. The comment in `equals` explains that equal numbers count as the same item. A short pointer there to the collapsing option helps readers connect the two rules, and it does not change what `equals` does.

Nothing else changes. `createContact`, `provideViewBinder`, `getTarget`, `shouldSticky` and the layout id all stay the same. Subclasses such as the header and footer wrappers extend the raw type and do not touch the factory, and the adapter only calls `provideViewBinder` on the wrappers it holds. So the new overload cannot affect them.

A test should pin down a few things. The one-argument form returns one wrapper per input in order, duplicates included. The two-argument form with false matches it. With true, later contacts that share a number are dropped, and the first one keeps its position. Contacts with null numbers and null contacts are always kept. An empty input gives an empty list in both modes. It is also worth asserting that every wrapper from either form reports the `all_conversation_item` layout and is not sticky.

@@ -2,8 +2,9 @@
  * Wraps a list item with its layout id, a sticky flag and an optional target object, and gives the
  * adapter a view binder looked up from a pool by that layout id. The binder is looked up once and
  * cached on the wrapper. Factory methods build contact wrappers for the single-contact and
- * conversation-list layouts. Two wrappers count as equal when both targets are Contacts with the
- * same contact number.
+ * conversation-list layouts; the conversation-list factory can optionally keep only the first
+ * wrapper for each contact number. Two wrappers count as equal when both targets are Contacts with
+ * the same contact number.
  */
 package ai.pop.talk.ui;
 
@@ -11,7 +12,9 @@
 import ai.pop.talk.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemWrapper<T> implements LayoutIdProvider, ItemModel {
 
@@ -56,14 +59,35 @@
     public static List<ItemWrapper<Contact>> createRecentConversationList(
                                                 List<Contact> recentConversationList )
     {
+        return createRecentConversationList( recentConversationList, false );
+    }
+
+    public static List<ItemWrapper<Contact>> createRecentConversationList(
+                                                List<Contact> recentConversationList,
+                                                boolean collapseSameNumber )
+    {
         List<ItemWrapper<Contact>> items = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         // One non-sticky wrapper per contact, in the same order. An empty input list gives an
-        // empty list.
+        // empty list. When collapseSameNumber is set, only the first contact for each contact
+        // number is kept; contacts without a number are always kept since they cannot match.
         for ( Contact contact : recentConversationList )
         {
+            if ( collapseSameNumber && !isFirstWithNumber( contact, seenNumbers ) )
+            {
+                continue;
+            }
             items.add( new ItemWrapper<>( R.layout.all_conversation_item, false, contact ) );
         }
         return items;
+    }
+
+    private static boolean isFirstWithNumber( Contact contact, Set<String> seenNumbers )
+    {
+        String number = contact == null ? null : contact.getContactNumber();
+        if ( number == null )
+            return true;
+        return seenNumbers.add( number );
     }
 
     @Override
@@ -75,7 +99,8 @@
                 : ( ( ListItem ) obj ).getTarget();
 
         // Contacts are matched only by contact number, so two different Contact objects with equal
-        // numbers count as the same item. Any other pair falls back to identity.
+        // numbers count as the same item (the conversation-list factory can collapse such
+        // duplicates up front). Any other pair falls back to identity.
         if ( ( thisTarget instanceof Contact ) && ( objectTarget != null ) && ( objectTarget instanceof Contact ) )
         {
             Contact ok = ( Contact ) getTarget();
